Wifi rows come out with the wrong number of columns whenever an access point's SSID contains a comma or a line break. SSIDs are free text chosen by whoever runs the network. Today the name is written into the row as it is. A comma pushes every later column one place to the right, and a line feed splits one measurement into two lines. Anything that reads the file by splitting on commas then mislabels distance, RSSI and location data. Every row should keep exactly the twenty fields the header promises, whatever the network is called, and location rows should be protected the same way.

rangingToCsvString builds each row with one String.format call whose pattern has twenty comma-separated fields, matching HEADER. Most of those fields are numbers formatted with %d or %f under Locale.ENGLISH, so they can never contain a comma. The %s fields are different. The BSSID is a MAC address and is well behaved. The distance strings are either empty or digits. But measurement.getSsid() is whatever name the access point broadcasts, and lastKnownLocation.getProvider() is a string supplied by the location source. Both go straight into the row, so any comma or line break inside them becomes CSV structure.

Take an SSID of "Cafe, Guest". The row today reads ...,Cafe, Guest,<distance>,... so the Ssid column holds "Cafe", DistanceMm holds " Guest", and every later value sits one column too far right, giving twenty-one fields. Now take an SSID of "Lab\nNet". writeWifiBatchToFile appends the row and a "\n" and then collapses runs of newlines, so the measurement arrives as two lines. The first ends in "Lab". The second starts with "Net" and is not a Wifi row at all.

The comment on HEADER already says a reader relies on the twenty fields lining up, so the fix belongs where the row is built. The free-text values should be made safe before they go into the format. I plan a small private helper, sanitizeCsvField, that replaces each comma, carriage return and line feed with a space. rangingToCsvString passes the SSID and the provider through it. "Cafe, Guest" becomes "Cafe  Guest", with the comma turned into a space next to the one already there. "Lab\nNet" becomes "Lab Net". Both stay inside one column of one row.

I considered proper CSV quoting, which wraps the field in double quotes and doubles any embedded quotes. That is the textbook answer, but it changes the file format. A reader that splits on commas, which is exactly the reader the HEADER comment describes, would still break on a quoted comma. It would also start seeing quote characters in SSIDs that are written bare today. Replacing the few dangerous characters keeps every ordinary SSID byte-for-byte identical. The only rows that change are the ones that are broken today. Losing the literal comma in a network name is a small price for a row that parses.

I pass the raw values to the helper as Object and convert them with String.valueOf. That keeps null behaving as it does now. String.format prints a null %s argument as "null", and String.valueOf gives the same text. So the placeholder location from setLastLocationToZero, whose provider is probably unset, still prints "null" in the PositionProvider column instead of suddenly becoming empty. Taking Object also means the helper does not depend on the exact declared type of getProvider. An empty SSID, which hidden networks typically report, stays empty.

I apply the same treatment to the provider even though typical values like "fused" are harmless. It is the other free-text field in the row, and it reaches this class through onLocationChanged from outside. The test fix with provider "fused" and the SSIDs it uses should produce exactly the same rows as before. Nothing changes for callers that construct the listener and feed it batches.

Two comments need updating. The HEADER javadoc should say that free-text columns are sanitized so they cannot shift the columns. The comment in writeWifiBatchToFile explains the newline collapse. It should now note that a single row can no longer contain a line break of its own, so the joined text always has one line per measurement. The collapse regex and trim stay as they are. They still remove the trailing newline, and an empty batch still sends an empty string.

A test should feed a scan batch with an SSID containing a comma and another containing "\n". It should assert that the listener receives exactly as many lines as measurements. Each line should split into twenty fields, and the Rssi and location values should sit in their expected positions. A further case with an ordinary SSID should check that the output is unchanged from today.

@@ -37,7 +37,8 @@
     /**
      * Column order here must match the argument order in rangingToCsvString, because a reader
      * splitting on commas relies on the twenty fields lining up. The MacAddress column is filled
-     * from getBssid.
+     * from getBssid. The free-text columns (Ssid and PositionProvider) go through sanitizeCsvField,
+     * so a comma or line break inside a network name or provider cannot shift or split the row.
      */
     private final String HEADER = "Wifi," +
             "ElapsedRealtimeMillis," +
@@ -89,9 +90,10 @@
                 wifiStrBuilder.append(rangingToCsvString(epoch, measurement)).append("\n");
             }
         }
-        // Rows are joined with newlines. The regex collapses runs of newlines and trim drops the
-        // trailing one, so a three-measurement batch arrives as three lines with no blank line
-        // after them. An empty batch sends an empty string.
+        // Rows are joined with newlines. A single row never contains a line break of its own,
+        // because its free-text fields are sanitized. The regex collapses runs of newlines and
+        // trim drops the trailing one, so a three-measurement batch arrives as three lines with
+        // no blank line after them. An empty batch sends an empty string.
         sendToListener(wifiStrBuilder.toString().replaceAll("\n+", "\n").trim());
     }
 
@@ -100,6 +102,10 @@
         // The row then shows two consecutive empty fields between Ssid and Rssi instead of "0,0".
         String distanceMm = (measurement.getDistanceMm() == 0) ? "" : String.valueOf(measurement.getDistanceMm());
         String distanceStdDevMm = (measurement.getDistanceMm() == 0) ? "" : String.valueOf(measurement.getDistanceStdDevMm());
+        // The SSID is chosen by whoever runs the network and the provider comes from the location
+        // source, so either may hold commas or line breaks that would break the column layout.
+        String ssid = sanitizeCsvField(measurement.getSsid());
+        String provider = sanitizeCsvField(lastKnownLocation.getProvider());
         // Locale.ENGLISH forces '.' as the decimal separator for the %f fields, so a locale that
         // uses decimal commas cannot split a number into extra columns. Each %f prints six
         // decimals.
@@ -108,13 +114,13 @@
                 epoch.getGpsWeek(),
                 epoch.getGpsSecondsOfTheWeek(),
                 measurement.getBssid(),
-                measurement.getSsid(),
+                ssid,
                 distanceMm,
                 distanceStdDevMm,
                 measurement.getRssi(),
                 measurement.getFrequency(),
                 measurement.getChannelWidth(),
-                lastKnownLocation.getProvider(),
+                provider,
                 lastKnownLocation.getLatitude(),
                 lastKnownLocation.getLongitude(),
                 lastKnownLocation.getHeight(),
@@ -123,6 +129,15 @@
                 measurement.isIs80211mcCapable(),
                 measurement.getNumAttemptedMeasurements(),
                 measurement.getNumSuccessfulMeasurements());
+    }
+
+    /**
+     * Makes a free-text value safe to place in a single CSV column. Commas, carriage returns and
+     * line feeds are each replaced by a space, so the value can neither shift the following
+     * columns nor split the row. A null value becomes "null", as String.format would print it.
+     */
+    private String sanitizeCsvField(Object value) {
+        return String.valueOf(value).replaceAll("[,\\r\\n]", " ");
     }
 
     private void sendToListener(String line){
